In the cook item DAO, the position of each table column is written out by hand again and again: in the schema comments, in both statement-binding methods and in every cursor read. Adding or moving one column means renumbering dozens of literals, and a missed one puts a value in the wrong field without any error, since most columns are integers. A column's name and position should be stated once, with binding and reading following from it. The generated table, the stored values, null handling and the public API must stay exactly as they are.

The heart of this class is a positional agreement. The comment at the top says so outright: the CREATE statement, the Properties ordinals, the bind indices and the cursor offsets have to change together. Nothing enforces that. The Properties declarations already carry an ordinal and a column name for each field, yet the rest of the code repeats both as literals.

The cost shows when I imagine a new column placed just before item_guid. Its ordinal would be 5, and everything from item_guid to create_time moves up by one. In the binding code that is indices 6 to 11, six literals, in two overloads. In the reading code the same six columns give nine offsets per reader, because each of the three strings mentions its offset twice, and there are two readers. That is thirty numbers to touch by hand besides the ordinals themselves.

Missing one is quiet. Cook_id, goods_id, machine_id, shopper_id, cook_type and create_time are all INTEGER columns, so a bind or read that is off by one still finds a number of the right kind. SQLite is also lenient about types, so even a mismatch with a text column tends to yield a converted value rather than an exception. The result would be rows whose shop and machine are swapped, which is much worse than a crash.

The natural source of truth is Properties, because it already has everything needed: greenDAO's Property exposes ordinal and columnName as public final fields. It is also what the rest of the program uses: the business layer filters on Properties.Order_num and Properties.Item_guid. I keep those constants untouched and make the other places depend on them, rather than introducing a second set of integer constants that would itself need to be kept in step.

For cursor reads, the rule is offset plus ordinal. Take cook_price, which has ordinal 8. With offset 0 the present code reads column 8, and with offset 3 it reads column 11, from the literal in offset + 8. The new expression is offset + Properties.Cook_price.ordinal, which gives the same 8 and 11. The difference only appears when the ordinal changes: then the read follows it, where today it would stay at 8.

For binding, the rule is ordinal plus one, since statement parameters count from 1. I do not want that plus one scattered through eleven calls, because forgetting it is exactly the kind of slip I am trying to rule out. A small private helper, bindIndex, takes a Property and returns the index. For cook_price it returns 9, the literal used today, and for _id it returns 1.

The two bindValues overloads are the other half of the problem. They do the same work index for index, and the comment on the second one admits that a column change has to be made in both. Deriving the indices would not remove that: a new column could still be bound in one and forgotten in the other, leaving NULL or a constraint failure on just one insert path. So I want one body. greenDAO has StandardDatabaseStatement, which adapts an Android SQLiteStatement to the DatabaseStatement interface, and the second overload can wrap its argument and hand it to the first.

That wrapper costs one short-lived object per bound entity on the plain Android path, and the ordinals become field reads instead of constants. Both are tiny next to executing an SQLite statement, and I expect the tables here to be small, as they hold the cook options of items in orders. If a bulk insert ever made this measurable, restoring a direct overload would be a local change. I prefer correctness by construction here.

The clearing behaviour has to survive the delegation. Today both overloads begin with clearBindings and skip the bind when _id or one of the three strings is null. The wrapper forwards clearBindings to the underlying statement, so a reused statement still loses its previous values. An entity with a null order_num bound after one with a real order number still leaves index 7 unbound, and the column becomes NULL rather than inheriting the earlier text.

On the reading side, the three nullable strings each need the offset twice, once for isNull and once for getString. Spelling out the long ordinal expression twice makes for wide lines and another chance to name two different columns by mistake, so I add a private readText that takes the computed position once. For the key there is already a method doing the right thing, readKey, and both readers can call it with the same offset. It returns null for a NULL _id and the long otherwise, just as the inline ternaries do now.

In createTable I take the names from columnName and leave the types and constraints as literal text. I consider generating the whole statement from the Property list, with NOT NULL inferred from primitive types, but that hides the schema behind a rule and makes it easy to alter stored data by accident. The statement therefore still has its own listing order, which I keep as it is. The resulting SQL must be character for character what it is today, including the space before some commas and its absence after TEXT; for example the goods_id part still comes out as "goods_id" INTEGER NOT NULL followed by a space and a comma.

One consequence deserves a comment next to Properties. Since the names now feed the CREATE statement, renaming a column there changes newly created tables, while a table already on a device keeps its old column names until something migrates it. That hazard exists today as well, because queries use the same names, but it is more tempting once a rename looks like a one-word job. I also reword the opening comment, which would otherwise still demand four changes in step.

Nothing changes for callers. The signatures of both binding methods, readKey and the two readEntity forms stay as they are, and DaoMaster goes on calling createTable with the same arguments. The constructor arguments in readEntity also keep their order, which matters because that order belongs to ItemCookEty and not to the ordinals; adding a column still means adding its argument in the right slot there.

A test should pin the parts that could drift. One passes a recording Database to createTable and compares the full SQL text for both values of isNotExist. Another round-trips an entity with distinct values in every field, so any swap shows, through both kinds of statement, and again with null strings after a fully populated entity on the same statement. A third reads a cursor row with three leading foreign columns at offset 3 and checks both readers, expecting cook_price from column 11.

@@ -2,9 +2,9 @@
  * Maps ItemCookEty objects to and from one SQLite table through greenDAO's AbstractDao. The static
  * createTable and dropTable manage the schema. The base class calls bindValues to fill insert and
  * update statements, readKey and readEntity to turn cursor rows back into objects, and
- * updateKeyAfterInsert to copy the generated row id into the entity. Column order is shared by the
- * CREATE statement, the Properties ordinals, the bind indices (ordinal plus one) and the cursor
- * offsets, so all four must change together.
+ * updateKeyAfterInsert to copy the generated row id into the entity. Properties is the one place
+ * that states a column's name and position: the CREATE statement takes its names from there, and
+ * the bind indices (ordinal plus one) and cursor positions (offset plus ordinal) are computed.
  */
 package greendao.dao;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ItemCookEtyDao extends AbstractDao<ItemCookEty, Long> {
@@ -36,6 +37,8 @@
          * Each Property holds ordinal, Java type, property name, primary-key flag and column name.
          * The ordinal is the column's position read in readEntity and one less than its bind
          * index; for example Cook_price has ordinal 8 and is bound at index 9.
+         * createTable uses the column names given here, so renaming one affects newly created
+         * tables only; a table that already exists keeps its old column names.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Cook_id = new Property(1, int.class, "cook_id", false, "cook_id");
@@ -67,17 +70,17 @@
         // insert leaves it unbound. The columns backed by primitive fields are NOT NULL because
         // the entity cannot hold null for them.
         db.execSQL("CREATE TABLE "+constraint+"\""+TABLENAME+"\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: _id
-                "\"cook_id\" INTEGER NOT NULL ," + // 1: cook_id
-                "\"goods_id\" INTEGER NOT NULL ," + // 2: goods_id
-                "\"machine_id\" INTEGER NOT NULL ," + // 3: machine_id
-                "\"shopper_id\" INTEGER NOT NULL ," + // 4: shopper_id
-                "\"item_guid\" TEXT," + // 5: item_guid
-                "\"order_num\" TEXT," + // 6: order_num
-                "\"cook_name\" TEXT," + // 7 cook_name
-                "\"cook_price\" REAL NOT NULL ," + // 8: cook_price
-                "\"cook_type\" INTEGER NOT NULL ," + // 9: cook_type
-                "\"create_time\" INTEGER NOT NULL );"); // 10: create_time
+                "\"" + Properties._id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.Cook_id.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Goods_id.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Machine_id.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Shopper_id.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Item_guid.columnName + "\" TEXT," +
+                "\"" + Properties.Order_num.columnName + "\" TEXT," +
+                "\"" + Properties.Cook_name.columnName + "\" TEXT," +
+                "\"" + Properties.Cook_price.columnName + "\" REAL NOT NULL ," +
+                "\"" + Properties.Cook_type.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Create_time.columnName + "\" INTEGER NOT NULL );");
     }
 
     /** 相当于在DaoMaster中删除ItemCookEty表 */
@@ -100,78 +103,62 @@
         // A null id stays unbound, which inserts NULL into the primary key and lets SQLite choose
         // the row id.
         if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getCook_id());
-        stmt.bindLong(3, entity.getGoods_id());
-        stmt.bindLong(4, entity.getMachine_id());
-        stmt.bindLong(5, entity.getShopper_id());
+            stmt.bindLong(bindIndex(Properties._id), _id);
+        }
+        stmt.bindLong(bindIndex(Properties.Cook_id), entity.getCook_id());
+        stmt.bindLong(bindIndex(Properties.Goods_id), entity.getGoods_id());
+        stmt.bindLong(bindIndex(Properties.Machine_id), entity.getMachine_id());
+        stmt.bindLong(bindIndex(Properties.Shopper_id), entity.getShopper_id());
 
         // item_guid, order_num and cook_name are the only nullable columns besides _id. A null
         // string is left unbound and reads back as null.
         String item_guid = entity.getItem_guid();
         if(item_guid != null) {
-            stmt.bindString(6, item_guid);
+            stmt.bindString(bindIndex(Properties.Item_guid), item_guid);
         }
 
         String order_num = entity.getOrder_num();
         if(order_num != null) {
-            stmt.bindString(7, order_num);
+            stmt.bindString(bindIndex(Properties.Order_num), order_num);
         }
 
         String cook_name = entity.getCook_name();
         if(cook_name != null){
-            stmt.bindString(8,cook_name);
+            stmt.bindString(bindIndex(Properties.Cook_name), cook_name);
         }
 
         // cook_price goes into a REAL column as a double; cook_type is widened from int to long
         // for binding.
-        stmt.bindDouble(9,entity.getCook_price());
-        stmt.bindLong(10, entity.getCook_type());
-        stmt.bindLong(11,entity.getCreate_time());
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement overload, index for index, for a plain Android
-     * statement; a column change has to be made in both.
+        stmt.bindDouble(bindIndex(Properties.Cook_price), entity.getCook_price());
+        stmt.bindLong(bindIndex(Properties.Cook_type), entity.getCook_type());
+        stmt.bindLong(bindIndex(Properties.Create_time), entity.getCreate_time());
+    }
+
+    /** Statement parameters count from 1, while ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Wraps the plain Android statement and uses the DatabaseStatement overload, so each column
+     * is bound in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ItemCookEty entity) {
-        stmt.clearBindings();
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getCook_id());
-        stmt.bindLong(3, entity.getGoods_id());
-        stmt.bindLong(4, entity.getMachine_id());
-        stmt.bindLong(5, entity.getShopper_id());
-
-        String item_guid = entity.getItem_guid();
-        if(item_guid != null) {
-            stmt.bindString(6, item_guid);
-        }
-
-        String order_num = entity.getOrder_num();
-        if(order_num != null) {
-            stmt.bindString(7, order_num);
-        }
-
-        String cook_name = entity.getCook_name();
-        if(cook_name != null){
-            stmt.bindString(8,cook_name);
-        }
-
-        stmt.bindDouble(9,entity.getCook_price());
-        stmt.bindLong(10, entity.getCook_type());
-        stmt.bindLong(11,entity.getCreate_time());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset){
         // Reads only the key column. offset is where this entity's columns start in the cursor
         // row, 0 for a plain query on this table.
-        return cursor.isNull(offset+0) ? null : cursor.getLong(offset+0);
+        int position = offset + Properties._id.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /** Reads a nullable TEXT column; position is already the absolute place in the cursor row. */
+    private static String readText(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
     }
 
     @Override
@@ -180,17 +167,17 @@
         // column 8; with offset 3 (three columns ahead of this entity in the row) it comes from
         // column 11. Only nullable columns are checked with isNull.
         ItemCookEty entity = new ItemCookEty(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.getInt(offset + 1), // cook_id
-                cursor.getLong(offset + 2), // goods_id
-                cursor.getLong(offset + 3), // machine_id
-                cursor.getLong(offset + 4), // shopper_id
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // item_guid
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // order_num
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // cook_name
-                cursor.getDouble(offset + 8), // cook_price
-                cursor.getInt(offset + 9), // cook_type
-                cursor.getLong(offset + 10) // create_time
+                readKey(cursor, offset),
+                cursor.getInt(offset + Properties.Cook_id.ordinal),
+                cursor.getLong(offset + Properties.Goods_id.ordinal),
+                cursor.getLong(offset + Properties.Machine_id.ordinal),
+                cursor.getLong(offset + Properties.Shopper_id.ordinal),
+                readText(cursor, offset + Properties.Item_guid.ordinal),
+                readText(cursor, offset + Properties.Order_num.ordinal),
+                readText(cursor, offset + Properties.Cook_name.ordinal),
+                cursor.getDouble(offset + Properties.Cook_price.ordinal),
+                cursor.getInt(offset + Properties.Cook_type.ordinal),
+                cursor.getLong(offset + Properties.Create_time.ordinal)
         );
         return entity;
     }
@@ -199,17 +186,17 @@
     public void readEntity(Cursor cursor, ItemCookEty entity, int offset){
         // Uses the same positions as the constructor version but overwrites an existing instance
         // in place, so an object already held keeps its identity.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCook_id(cursor.getInt(offset + 1));
-        entity.setGoods_id(cursor.getLong(offset + 2));
-        entity.setMachine_id(cursor.getLong(offset+3));
-        entity.setShopper_id(cursor.getLong(offset+4));
-        entity.setItem_guid(cursor.isNull(offset + 5)?null : cursor.getString(offset + 5));
-        entity.setOrder_num(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCook_name(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCook_price(cursor.getDouble(offset + 8));
-        entity.setCook_type(cursor.getInt(offset + 9));
-        entity.setCreate_time(cursor.getLong(offset + 10));
+        entity.set_id(readKey(cursor, offset));
+        entity.setCook_id(cursor.getInt(offset + Properties.Cook_id.ordinal));
+        entity.setGoods_id(cursor.getLong(offset + Properties.Goods_id.ordinal));
+        entity.setMachine_id(cursor.getLong(offset + Properties.Machine_id.ordinal));
+        entity.setShopper_id(cursor.getLong(offset + Properties.Shopper_id.ordinal));
+        entity.setItem_guid(readText(cursor, offset + Properties.Item_guid.ordinal));
+        entity.setOrder_num(readText(cursor, offset + Properties.Order_num.ordinal));
+        entity.setCook_name(readText(cursor, offset + Properties.Cook_name.ordinal));
+        entity.setCook_price(cursor.getDouble(offset + Properties.Cook_price.ordinal));
+        entity.setCook_type(cursor.getInt(offset + Properties.Cook_type.ordinal));
+        entity.setCreate_time(cursor.getLong(offset + Properties.Create_time.ordinal));
     }
 
     @Override
